On the business-district page, only the first flash-sale slot has a live countdown. Any other slot just says 未开始, even once its sale is running, and its goods never open. The text can also turn to 00:00:00 because the first slot ended while another is selected, and waits over a day lose their days.

The countdown should follow the selected slot: 未开始 plus the time left before the start (the first slot too), the bare time left while running, and 00:00:00 afterwards. Days should count as hours. Goods of a running later slot should open; first-slot goods keep opening as now. A later slot without usable times keeps plain 未开始.

The flash-sale section has a row of time slots, a single time text and a goods grid. The listener on the slot row stores the tapped index in checked_miaosha, but it only starts a countdown when that index is 0. For every other index it writes 未开始 and leaves whatever timer is already running alone. The times of the tapped slot are never looked at, so the page claims the sale has not started whether or not that is true.

The root of this is that the timer belongs to slot 0 while the text belongs to the selected slot. Both existing countdowns are given slot 0's times, and their ticks patch over the mismatch by checking checked_miaosha and writing 未开始 when it is not 0. The finish callback of the end countdown has no such check. If I am looking at slot 1 when slot 0 runs out, the text changes from 未开始 to 00:00:00, which describes a slot I did not select.

Goods have the same problem. The click handler opens the detail page only if checked_miaosha is 0, so a later slot whose sale begins while the page is open stays closed for as long as the page lives. A correct countdown above goods that refuse to open would be a half-finished feature, so I treat both as one piece of work.

The approach I settle on is to make setTimeDaojiShi take a slot position rather than two timestamps. It reads that slot's own start and end, compares them with the clock, and picks one of three states: waiting, running or over. The existing cancel at the top of the method stays, and because every tap now goes through it, the timer of the previous slot is always stopped before the new slot writes anything. The ticks then no longer need to ask which slot is selected.

A smaller fix would be to guard the end countdown's finish callback with the same checked_miaosha test the ticks use. That would stop the stray 00:00:00, but slot 1 would still say 未开始 in the middle of its sale. Another possibility is one timer per slot, with only the selected one drawing. That means a list of timers to cancel and nothing gained, since one text shows one slot at a time.

The two countdown methods differ only in what they do at the end; their tick bodies do the same arithmetic. I keep one, startDaojishi, which gets the position, the remaining time and a prefix. On finish it simply calls setTimeDaojiShi again for the same position. A countdown to the start therefore leads into one to the end, and that one leads to 00:00:00, with no phase hard-coded in a callback. If the wall clock is still a few milliseconds short when the timer finishes, the result is another very short wait.

The text needs care. Today 未开始 is the only hint that a later slot has not begun, and replacing it with a bare time would make a wait look like a running sale. So I put 未开始 and a space before the time while waiting, and show the bare time while running. Slot 0 gets the same treatment before its start, where it now shows an unlabelled time. The string grows from eight characters to twelve, so the width of that text view still has to be checked on a narrow screen.

As an example, take slot 1 with a start of 14:00:00 and an end of 16:00:00 today. Tapped at 13:00:00, the present code shows 未开始 and stays there. The new code starts a one-hour countdown, so the text reads 未开始 00:59:59 or very close to it and moves every second. Tapped at 14:30:00, the present code still says 未开始 and a tap on a good does nothing; the new code counts down from about 01:30:00 and the good opens.

The day arithmetic matters more once later slots are counted, because they are more likely to lie beyond midnight or further out. The present tick splits off whole days and never displays them, so 90061000 ms appears as 01:01:01, a full day short. Computing hours directly from the total gives 25 hours, 1 minute and 1 second, hence 25:01:01. The two-digit format only pads, so a three-digit hour count prints correctly as well. Below 24 hours the digits are the same as before.

The boundaries also become cleaner. The current comparison wants the time to be strictly after the start, so a page that evaluates at exactly the start instant falls into the last branch and shows 00:00:00 with no timer running. With the waiting case tested as strictly before the start, everything from the start up to but not including the end counts as running. The goods check uses the same bounds, so the text and the grid agree.

Later slots bring a data risk that slot 0 has probably never shown. The start is assembled from the slot's localDate and startTime, and endTime has to carry its own date. Whether the server fills these for every slot still has to be checked. date2TimeStamp returns 0 when a string does not parse, but a null string is not a parse error and would throw. Since tapping such a slot is harmless today, the end lookup maps null to 0, and a later slot with either time at 0 keeps the plain 未开始 and starts no timer.

For slot 0 I leave the 0 handling as it is: an unreadable start counts as past, and an unreadable end yields 00:00:00. A null end on slot 0 now lands in that same path instead of throwing. I also keep its goods openable whatever the clock says, because the present condition allows that before the start and after the end, and tightening it would take something away that nobody asks to lose. GoodsDetailActivity receives the same two extras for a later slot as for slot 0; whether it copes with such goods probably follows from that, but it deserves a quick try.

Several comments state the slot 0 rule as fact: the class description, the notes on checked_miaosha and resultBean, and the remark in date2TimeStamp about what a 0 leads to. They would all be wrong afterwards, so they change together with the behaviour. Everything else on the page stays out of this. HomeFragment opens it with substationId and index_name, and neither has any bearing on the slots.

Tests should pin the state choice around the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover the 90061000 ms case, a later slot with a null or malformed endTime, and goods clicks for a later slot before, during and after its sale. The most valuable one selects slot 1, lets slot 0's end pass, and asserts that the text still describes slot 1. Tapping back and forth between slots should leave only one timer writing.

@@ -4,7 +4,7 @@
  * district list arrives, the page finds the district whose name matches the name passed in and
  * moves it to the front. It then builds the banner, and each banner page change reloads the
  * brand-shop grid and recommended-goods grid for that district. Flash-sale slots share one
- * CountDownTimer field. That timer counts down first to the start and then to the end of slot 0,
+ * CountDownTimer field. That timer counts to the start, then to the end of the selected slot,
  * and it is cancelled whenever it is replaced and in onDestroy.
  */
 package com.bz.yilianlife.activity;
@@ -125,8 +125,8 @@
      */
     String dateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Index of the selected flash-sale slot. Only slot 0 shows a live countdown and lets goods be
-     * opened; any other value makes timer ticks show 未开始.
+     * Index of the selected flash-sale slot. The countdown follows it, and isSlotOpen uses it to
+     * decide whether goods can be opened.
      */
     int checked_miaosha = 0;
     List<String> imagelist = new ArrayList<>();
@@ -146,7 +146,7 @@
 
     private PlayListAdapter recommendPlayListAdapter;
     /**
-     * Flash-sale time slots; slot 0 is treated as the current one.
+     * Flash-sale time slots; slot 0 is selected at first and its goods can always be opened.
      */
     List<MiaoShaGoodsBean.ResultBean> resultBean = new ArrayList<>();
 
@@ -471,13 +471,8 @@
                         linMs.setVisibility(View.VISIBLE);
                         text_miaosha_time.setText("" + resultBean.get(0).getStartTime());
 
-                        // The start is built as localDate + " " + startTime to fit dateFormat,
-                        // while endTime is parsed on its own and so must already hold a full date
-                        // and time.
-                        String begin_time = resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getStartTime();
-                        long beginTime = date2TimeStamp(begin_time, dateFormat);
-                        long endTime = date2TimeStamp(resultBean.get(0).getEndTime(), dateFormat);
-                        setTimeDaojiShi(beginTime, endTime);
+                        // The page opens on slot 0, whose goods fill the grid below.
+                        setTimeDaojiShi(0);
 
                         // A new adapter is created for each response. It is captured by the slot
                         // click listener below, which updates its checked position.
@@ -498,8 +493,8 @@
                         rvRecommendPlayList.setNestedScrollingEnabled(false);
                         rvRecommendPlayList.setAdapter(recommendPlayListAdapter);
                         recommendPlayListAdapter.setOnItemClickListener((view, position) -> {
-                            // Goods can be opened only while slot 0 is selected.
-                            if (checked_miaosha == 0) {
+                            // Goods of a later slot can be opened only while its sale is running.
+                            if (isSlotOpen(checked_miaosha)) {
                                 String goods_id = seckillListBeans.get(position).getId();
                                 String goods_name = seckillListBeans.get(position).getTitle();
                                 startActivity(new Intent(getApplicationContext(), GoodsDetailActivity.class).
@@ -509,19 +504,9 @@
                         });
                         recommendPlayListAdapter.setDataList(seckillListBeans);
                         recy_miaosha_time.setOnItemClickListener((parent, view, position, id) -> {
-                            // Setting the field first makes any running timer's next tick show 未开始
-                            // for slots other than 0.
                             checked_miaosha = position;
-                            // Only slot 0 restarts the countdown. Other slots show 未开始 and keep
-                            // the existing timer running.
-                            if (position == 0) {
-                                String begin_time1 = resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getStartTime();
-                                long beginTime1 = date2TimeStamp(begin_time1, dateFormat);
-                                long endTime1 = date2TimeStamp(resultBean.get(0).getEndTime(), dateFormat);
-                                setTimeDaojiShi(beginTime1, endTime1);
-                            } else {
-                                text_miaosha_time.setText("未开始");
-                            }
+                            // Every slot restarts the countdown with its own start and end.
+                            setTimeDaojiShi(position);
                             adapter.setCheckposition(position);
                             adapter.notifyDataSetChanged();
 
@@ -545,8 +530,8 @@
      * @return
      */
     public long date2TimeStamp(String time, String format) {
-        // Only ParseException is caught, in which case 0 is returned. In setTimeDaojiShi a start
-        // of 0 is already past, so with an end of 0 too the text shows 00:00:00.
+        // Only ParseException is caught, in which case 0 is returned. In setTimeDaojiShi a 0 for
+        // slot 0 counts as already past, and a 0 for any later slot leaves the text at 未开始.
         long timeStamp = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -560,93 +545,88 @@
     /**
      * 设置秒杀时间的倒计时
      */
-    private void setTimeDaojiShi(long sBeginTime, long sEndTime) {
+    private void setTimeDaojiShi(int position) {
         // Any earlier timer is cancelled so that only one timer writes to text_miaosha_time.
         if (timer != null) {
             timer.cancel();
         }
+        long beginTime = getSlotBeginTime(position);
+        long endTime = getSlotEndTime(position);
+        // A later slot without usable times cannot be counted down, so it is only announced.
+        if (position > 0 && (beginTime == 0 || endTime == 0)) {
+            text_miaosha_time.setText("未开始");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Three cases are possible. Before the start, it counts down to the start and then to the
-        // end. Between start and end, it counts down to the end. Otherwise it shows 00:00:00, and
-        // that includes a current time exactly equal to the start.
-        if (currentTime < sBeginTime) {
-            OpenDaojishi(sBeginTime - currentTime, sEndTime, currentTime);
+        // Three cases are possible. Before the start, it counts down to the start behind a 未开始
+        // label. From the start on, it counts down to the end. From the end on, it shows 00:00:00.
+        if (currentTime < beginTime) {
+            startDaojishi(position, beginTime - currentTime, "未开始 ");
+        } else if (currentTime < endTime) {
+            startDaojishi(position, endTime - currentTime, "");
         } else {
-            if (currentTime > sBeginTime && currentTime < sEndTime) {
-                long endTime = sEndTime - currentTime;
-                EndDaojishi(endTime);
-            } else {
-                text_miaosha_time.setText("00:00:00");
-            }
-        }
-    }
-
-    /**
-     * beginTime here is the remaining time until the start, not a timestamp. endTime is the
-     * absolute end, used when this countdown finishes.
-     */
-    private void OpenDaojishi(long beginTime, long endTime, long currentTime) {
-        timer = new CountDownTimer(beginTime, 1000) {
+            text_miaosha_time.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Counts remainingTime ms down for the slot at position and shows prefix before the time.
+     */
+    private void startDaojishi(int position, long remainingTime, String prefix) {
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long timeDiff = millisUntilFinished;
-                // Splits the remaining ms into parts. For example, 90061000 ms gives 1 day, 1
-                // hour, 1 minute and 1 second, which shows as 01:01:01 because whole days are not
-                // displayed.
-                long day = timeDiff / (24 * 60 * 60 * 1000);
-                long hour = (timeDiff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long minute = (timeDiff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long second = (timeDiff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
+                // Splits the remaining ms into parts, with whole days counted as hours. For
+                // example, 90061000 ms shows as 25:01:01.
+                long hour = timeDiff / (60 * 60 * 1000);
+                long minute = (timeDiff - hour * (60 * 60 * 1000)) / (60 * 1000);
+                long second = (timeDiff - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
                 DecimalFormat df = new DecimalFormat("00");
                 String st_hour = df.format(hour);
                 String st_minute = df.format(minute);
                 String st_second = df.format(second);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(st_hour + ":" + st_minute + ":" + st_second);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                text_miaosha_time.setText(prefix + st_hour + ":" + st_minute + ":" + st_second);
             }
 
             @Override
             public void onFinish() {
-                // Starts the end countdown from the real time left, which also replaces the timer
-                // field.
-                long time = endTime - System.currentTimeMillis();
-                EndDaojishi(time);
+                // Works out the slot's state again from the clock: a countdown to the start is
+                // followed by one to the end, and that one by 00:00:00.
+                setTimeDaojiShi(position);
             }
         }.start();
     }
 
     /**
-     * time is the remaining ms until the slot ends. Ticks use the same hour:minute:second split as
-     * OpenDaojishi.
-     */
-    private void EndDaojishi(long time) {
-        timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long timeDiff = millisUntilFinished;
-                long day = timeDiff / (24 * 60 * 60 * 1000);
-                long hour = (timeDiff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long minute = (timeDiff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long second = (timeDiff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-                DecimalFormat df = new DecimalFormat("00");
-                String st_hour = df.format(hour);
-                String st_minute = df.format(minute);
-                String st_second = df.format(second);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(st_hour + ":" + st_minute + ":" + st_second);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Shows zeros when the slot ends, whichever slot is selected.
-                text_miaosha_time.setText("00:00:00");
-            }
-        }.start();
+     * Start of a slot in ms, built as localDate + " " + startTime to fit dateFormat, or 0 when
+     * that does not parse.
+     */
+    private long getSlotBeginTime(int position) {
+        MiaoShaGoodsBean.ResultBean slot = resultBean.get(position);
+        return date2TimeStamp(slot.getLocalDate() + " " + slot.getStartTime(), dateFormat);
+    }
+
+    /**
+     * End of a slot in ms. endTime is parsed on its own and so must already hold a full date and
+     * time; the result is 0 when it is null or does not parse.
+     */
+    private long getSlotEndTime(int position) {
+        String endTime = resultBean.get(position).getEndTime();
+        return endTime == null ? 0 : date2TimeStamp(endTime, dateFormat);
+    }
+
+    /**
+     * Whether goods of a slot can be opened: always for slot 0, and for a later slot from its
+     * start until its end.
+     */
+    private boolean isSlotOpen(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long beginTime = getSlotBeginTime(position);
+        long currentTime = System.currentTimeMillis();
+        return beginTime > 0 && currentTime >= beginTime && currentTime < getSlotEndTime(position);
     }
 
     @Override
